The home banner carousel keeps advancing on its timer while the user has a finger on it. If a tick lands mid-swipe, the pager jumps under the finger. If the user lets go just before a tick, the carousel moves on again almost at once, so the page they chose barely shows.

Auto-advance should hold off while the user drags the banners. Once the pager settles, it should wait a full interval before moving again. This should be on by default, and screens should be able to switch it off to get today's behaviour back.

Today the auto-advance is driven only by `flag`. Each timer message posts a runnable. If `flag` is true, the runnable adds one to `currentItem` and calls `setCurrentItem` with it. The message also schedules the next message `ms` later. The page-change listener's `onPageScrollStateChanged` is empty, so the adapter never learns that the user is touching the pager. Nothing ties the timer's rhythm to the user's swipes. The ticks come at fixed times from whenever `startTimer` was first called, whatever the user is doing.

That causes two visible problems. First, a tick can arrive while the user is dragging. `setCurrentItem` then moves the pager out from under the finger. Second, a swipe that ends shortly before a tick is followed almost at once by another page change.

Take a timer started with 5000 ms, and a user who finishes a swipe 4.5 s after the last tick. `onPageSelected` stores the new position in `currentItem`. Half a second later the tick adds one to it and moves on again. With the new behaviour, the tick during or right after the drag does nothing. When the pager reaches the idle state, the pending message is replaced by one 5000 ms away. So the chosen page stays up for a full interval.

The signal I need is already available: ViewPager reports `SCROLL_STATE_DRAGGING` when a user drag starts and `SCROLL_STATE_IDLE` when the pager comes to rest. I fill in `onPageScrollStateChanged` to set an `isUserDragging` field on dragging. On idle, if that field was set, I clear it and reschedule the timer. Programmatic `setCurrentItem` calls from the timer go through settling and idle without ever reporting dragging. So the timer's own moves never trigger a reschedule, and the loop behaves as it does today when nobody touches the banners.

I considered reusing `flag`, for example setting it false on drag and true on idle. That would be wrong. `flag` is also written by `onStop`, `onStart` and `setEnabled`. A drag ending after `onStop` would switch auto-advance back on for a screen that is no longer visible. A separate field keeps the two reasons for pausing independent. The runnable's check becomes `flag && !isUserDragging`.

To reschedule I need the interval, which today only lives in the `ms` parameter captured by the Handler. I store it in `mTimerDelay` inside the `if (mHander == null)` branch, next to where the Handler is built. A second `startTimer` call keeps the old chain and its old interval, and the stored value should match the chain that actually runs.

The private `restartTimerDelay` calls `removeMessages(0)` and sends a new message `mTimerDelay` later. It does nothing when `mHander` is null, which covers `stopTimer` and `clear`. It also does nothing when no interval was recorded. A runnable already posted by the last message is not removed, but it runs right away and now skips because of the new check, so it is harmless.

For the option, a public `setPauseWhileDragging` switches the behaviour. The default is on, which is the change users will notice. When it is off, the listener never sets `isUserDragging`, so no pause and no reschedule happen, exactly as today. Turning it off also clears `isUserDragging`, so a drag in progress cannot keep the timer paused.

There is one edge case to watch. If the screen stops during a drag, the pager may never report idle for that drag, and `isUserDragging` could stay true forever. `onStart` therefore resets it. BoutiqueFragment calls `onStart` and `onStop` around visibility, so returning to the screen resumes the carousel. Gfan_Book_Activity only constructs and clears the adapter and calls `startTimer`, and both paths keep working unchanged apart from the new pause. The header comment says the timer advances "while flag is true", and that is no longer the whole rule, so I update it.

A test should cover several cases. A drag state must stop the timer's runnable from moving the page. The idle state after a drag must push the next advance out by the full interval. Timer-driven page changes must not reschedule. With the option off, the old fixed rhythm must be unchanged. `onStart` must clear a pause left over from an interrupted drag.

@@ -4,7 +4,8 @@
  * it has Integer.MAX_VALUE pages, and each pager position is mapped by modulo onto a small fixed
  * pool of inflated views and onto the banner list. The page-change listener keeps currentItem and
  * the indicator in step, and the Handler timer moves the pager forward from currentItem while flag
- * is true. Campaigns are cached by id as their pages are bound, so the broadcast receiver can
+ * is true and the user is not dragging the pager; after a drag it waits a full interval again.
+ * Campaigns are cached by id as their pages are bound, so the broadcast receiver can
  * update their win state before a later tap reads it.
  */
 package com.galnovio.gfan.ui.adapter;
@@ -71,6 +72,19 @@
      * Gates the timer's page advance; the Handler messages keep running while it is false.
      */
     private boolean flag;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the timer
+     * skips its page advance while it is set.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Whether a drag by the user holds the timer back; on by default.
+     */
+    private boolean pauseWhileDragging = true;
+    /**
+     * Interval the timer was started with, reused to push the next advance out after a drag.
+     */
+    private long mTimerDelay;
     private ViewPager mViewPager;
     IndicatorView  mIndicatorView;
     private BroadcastReceiver mUpdateReceiver;
@@ -250,7 +264,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 	        }
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer back, and once the pager settles again the next advance
+				// is pushed out by a full interval so it does not follow the swipe at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (pauseWhileDragging) {
+						isUserDragging = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					restartTimerDelay();
+				}
 	        }
 		});
 	}
@@ -455,6 +479,7 @@
 	    // created once until stopTimer clears it.
 	    flag = true;
 	    if (mHander == null) {
+		    mTimerDelay = ms;
 		    // The Handler is bound to the looper of the thread that calls startTimer; each message
 		    // posts one page step and sends the next message ms later, so the loop runs until
 		    // stopTimer removes what is pending.
@@ -467,7 +492,7 @@
 					    mHander.post(new Runnable() {
 						    @Override
 						    public void run() {
-							    if (flag) {
+							    if (flag && !isUserDragging) {
 								    // setCurrentItem fires onPageSelected, which writes the same
 								    // value back into currentItem and updates the indicator.
 								    currentItem += 1;
@@ -507,11 +532,37 @@
 
 	public void onStart() {
 		flag = true;
+		// A drag cut short by onStop may never reach the idle state, so it must not keep holding
+		// the timer back.
+		isUserDragging = false;
 		registerReceiver() ;
 	}
 
 	public void setEnabled(boolean enable) {
 		flag = enable;
+	}
+
+	/**
+	 * Chooses whether a drag by the user pauses the automatic advance; turning it off also ends a
+	 * pause that is under way.
+	 */
+	public void setPauseWhileDragging(boolean pause) {
+		pauseWhileDragging = pause;
+		if (!pause) {
+			isUserDragging = false;
+		}
+	}
+
+	/**
+	 * Replaces the pending timer message with one a full interval away; does nothing when the
+	 * timer is not running.
+	 */
+	private void restartTimerDelay() {
+		if (mHander != null && mTimerDelay > 0) {
+			mHander.removeMessages(0);
+			Message nextMsg = mHander.obtainMessage(0);
+			mHander.sendMessageDelayed(nextMsg, mTimerDelay);
+		}
 	}
 
 	/**
